The point-mass craft used by the follower tests flies in perfectly still air. Whatever velocity the follower commands, the craft ends up with exactly that velocity over the ground. As a result, no test can show whether the follower holds a route, a hover point or a landing line when something it did not command pushes the craft off course. Tests need a way to put a steady wind, or a gusting one, over the craft. The craft should then drift the way a real one would, and the follower would have to correct from what it observes. With no wind set, every existing test must behave exactly as it does today.

The craft in `step` keeps one velocity vector. Each tick it moves that vector toward the target by at most `acceleration * DT`, advances the position with it, clamps it at `groundY`, and adds `DT` to the clock. `snapshot` reports that same vector to the follower. So the velocity the craft is told to reach and the velocity it is seen to have are the same thing. Once the cap lets it catch up, the craft sits exactly on the command. A follower that only ever steers toward the route succeeds trivially, because nothing besides its own output ever moves the craft.

That is the gap. The follower's job is to close a loop on observed position and velocity. A test rig that never disturbs the craft cannot tell a follower that closes the loop from one that merely replays its plan. A steady crosswind is the most basic disturbance an aircraft sees. A gust is the next one, because it is a disturbance that changes faster than the craft's own acceleration limit lets it answer. I want both to be available as plain fields that a test sets, in the same way it sets `groundY` today.

The physical model I settle on is the usual one. The craft's own controller flies its velocity through the air toward the command, and the ground velocity is that air velocity plus the wind. I do not want a second stored velocity. Callers read `craft.velocity` directly as the ground velocity, for example when checking the arrival speed against `arrivalSpeedTolerance`, and a test that wrote to it would leave a separate air vector stale. So at the start of each `step` I recover the air velocity by subtracting the wind at the current `time`. The previous step added exactly that wind, because the clock then moved forward by `DT`. I apply the capped change to the air velocity, and then set the ground velocity to air plus the wind at `time + DT`.

The approach the existing code most obviously invites would be to change the target to `targetVelocity + wind` and keep one capped update. It gives the same steady state, but it treats a wind change as something the thrust must catch up with, capped like everything else. A gust is the opposite: the air shoves the whole craft at once, and only the craft's reaction is limited. Splitting the update this way lets a wind change reach the ground velocity uncapped, which is what gives gusts their teeth.

For gusts I choose a deterministic sinusoid rather than random turbulence. A test that fails has to fail the same way every run, and a seeded random source would still tie results to how many draws came before. `windAt(t)` returns the steady `wind` scaled by `1 + gustFraction * sin(2π t / gustPeriod)`. The scale is exactly 1 when time is zero, so the gust cycle begins at the steady value. If `gustFraction` is zero, or `gustPeriod` is not positive, it returns the steady wind unchanged. The second guard avoids dividing by zero and so turning the whole state into NaN. I write it as `!(gustPeriod > 0.0)` so that a NaN period also counts as no gusts.

The case that matters most is still air. With `wind` left at zero, the recovered air velocity is the ground velocity minus a zero vector, which is the same numbers. The change is the same capped change, and adding a zero wind back leaves the same numbers again. The position update, the floor clamp, the yaw-rate bookkeeping and the clock are untouched. So every trajectory the existing tests produce stays exactly as it is today.

Take a first example with still air. The velocity is (10, 0, 0), the target is the same and the acceleration is 6. The change is zero, the velocity stays (10, 0, 0), and the position moves 0.5 along x, both now and after the change. Now set `wind` to (0, 0, 5) on that craft. The first step recovers an air velocity of (10, 0, -5), because the craft started moving over the ground at its construction speed. The change toward the target is (0, 0, 5), capped to 0.3, which gives air (10, 0, -4.7) and ground (10, 0, 0.3). Over the following ticks the ground velocity climbs to (10, 0, 5). The craft then drifts 0.25 blocks sideways per tick unless the follower crabs into the wind.

For a gust, take wind (4, 0, 0), `gustFraction` 0.5 and `gustPeriod` 4. The wind is (4, 0, 0) at time 0, (6, 0, 0) at time 1 and (2, 0, 0) at time 3. Between ticks, the ground velocity jumps by the wind difference regardless of the acceleration limit.

Setting the wind after construction is the normal pattern, because the field starts at zero. The recovery step handles it without any extra hook. The first step simply treats the constructed ground velocity as having been produced in that wind. The craft then eases onto its new steady state at the acceleration limit. I note this in the constructor comment so that nobody expects the drift to appear in the very first snapshot.

The floor keeps acting on the ground velocity. A downdraft therefore cannot push the craft through `groundY`, and the clamp still removes only downward ground motion. On the next tick the recovered air velocity then reflects the craft pushing against the downdraft, which is reasonable for a craft resting on the ground.

Several comments become false or incomplete and need mending. The file header gains a sentence about wind. The class comment says the velocity moves toward the command, and it now has to say that the air velocity does and the wind carries the craft. The comment in `fly` should say that the rotated command is flown through the air. The one in `snapshot` should say that the reported velocity is over the ground, which is what the follower really measures. The "already updated velocity" comment before the position update now means the ground velocity, wind included.

I also add `airVelocity()`, which returns the ground velocity less the wind at the current time. A wind test can then assert on airspeed, for example that the craft still lands slowly through the air while drifting. Reading `craft.velocity` for that would mix in the wind. `windAt` stays package-private so that a test can predict the drift it expects.

A test of this rig should pin down two things. First, that a craft with zero wind follows a bit-identical path to the one it follows today. Second, that a craft holding a fixed air command of zero in wind (0, 0, 5) reaches a ground velocity of (0, 0, 5) and drifts 0.25 blocks per tick. Follower tests can then add crosswind cases on top of the existing straight and turning legs.

@@ -2,7 +2,8 @@
  * Simulates a craft for follower tests: route and leg build the profile inputs, snapshot reports
  * the craft's state to the follower, and fly feeds the follower's output back through step. Call
  * snapshot and fly once each per tick. The yawRate that step sets is reported only by the next
- * snapshot, and time advances DT per step.
+ * snapshot, and time advances DT per step. A test can also blow wind over the craft, steady or
+ * gusting, so the follower has to hold its route against drift it does not command.
  */
 package ace.flight.navigation;
 
@@ -17,8 +18,8 @@
 
 /**
  * A point-mass test craft with its nose on a heading and no roll, and the route legs it flies. Its
- * velocity moves toward the commanded one at a bounded acceleration; the ground at groundY stops it
- * sinking.
+ * air velocity moves toward the commanded one at a bounded acceleration and the wind carries it over
+ * the ground; the ground at groundY stops it sinking.
  */
 final class PointMassCraft {
     /**
@@ -34,6 +35,20 @@
      * floor.
      */
     double groundY = Double.NEGATIVE_INFINITY;
+    /**
+     * Steady wind in world axes, in blocks per second. Zero means still air, so the craft's ground
+     * velocity is its air velocity and step behaves exactly as a windless model.
+     */
+    final Vector3d wind = new Vector3d();
+    /**
+     * Gust strength as a fraction of wind: the wind swells and slackens sinusoidally by this much
+     * around its steady value. Zero keeps the wind steady.
+     */
+    double gustFraction;
+    /**
+     * Seconds for one full gust cycle; a period that is not positive disables gusts.
+     */
+    double gustPeriod = 4.0;
     double time;
     /**
      * Heading change of the last step divided by DT, kept in world axes and rotated into body axes
@@ -44,7 +59,8 @@
 
     /**
      * Copies its inputs so the caller's vectors are left untouched; the craft starts moving along
-     * its nose at the given speed.
+     * its nose at the given speed over the ground. Wind set afterwards is taken up from the first
+     * step on, at the craft's acceleration limit, so its drift builds over the following ticks.
      */
     PointMassCraft(Vector3d position, Vector3d forward, double speed) {
         this.position = new Vector3d(position);
@@ -82,7 +98,8 @@
     NavigationVehicleStateSnapshot snapshot() {
         Quaterniond q = orientation();
         // The yaw rate about world +Y is turned into body axes, as the snapshot's rate fields
-        // expect.
+        // expect. The velocity reported is over the ground, wind included, as a real craft's
+        // navigation would measure it.
         Vector3d rate = q.transformInverse(new Vector3d(0.0, yawRate, 0.0));
         return new NavigationVehicleStateSnapshot(NavigationVehicleStateSnapshot.Status.AVAILABLE, "",
                 "minecraft:overworld", id, Math.round(time * 1.0e9), time,
@@ -93,7 +110,8 @@
     /** One tick flying a follower's output: its body velocity, the nose on its flight direction. */
     void fly(NavigationRouteFollower.Output output, double acceleration) {
         // The commanded velocity comes in body axes and is rotated into world axes by the current
-        // orientation before the velocity is moved toward it.
+        // orientation before the air velocity is moved toward it; any wind then carries the craft
+        // off that command, and only the follower can correct for it.
         Vector3d target = orientation().transform(new Vector3d(output.desiredBodyVelocityX(),
                 output.desiredBodyVelocityY(), output.desiredBodyVelocityZ()));
         NavigationControlCommand.Direction nose = output.flightDirection();
@@ -105,11 +123,18 @@
 
     /** One tick toward a world velocity, the nose turned to the given direction (null keeps it). */
     void step(Vector3d targetVelocity, Vector3d nose, double acceleration) {
-        Vector3d change = new Vector3d(targetVelocity).sub(velocity);
+        // The craft's own controller flies its air velocity toward the target, so it is recovered
+        // from the ground velocity by taking off the wind at the current time, which is the wind
+        // the previous step added.
+        Vector3d air = new Vector3d(velocity).sub(windAt(time));
+        Vector3d change = new Vector3d(targetVelocity).sub(air);
         // The velocity change is capped at acceleration * DT; for example, acceleration 10 allows
         // at most 0.5 per tick.
         if (change.length() > acceleration * DT) change.normalize(acceleration * DT);
-        velocity.add(change);
+        air.add(change);
+        // A change in the wind reaches the ground velocity at once, uncapped, because the air
+        // pushes the whole craft rather than being something its thrust has to catch up with.
+        velocity.set(air).add(windAt(time + DT));
         // A near-zero nose is ignored, because normalizing it would produce NaN.
         if (nose != null && nose.lengthSquared() > 1.0e-12) {
             Vector3d before = new Vector3d(forward.x, 0.0, forward.z);
@@ -120,15 +145,30 @@
             yawRate = before.lengthSquared() > 1.0e-9 && after.lengthSquared() > 1.0e-9
                     ? FixedWingGuidance.headingError(before, after) / DT : 0.0;
         }
-        // Position moves with the already updated velocity, so a change of command shows in the
-        // same tick.
+        // Position moves with the already updated ground velocity, wind included, so a change of
+        // command or of wind shows in the same tick.
         position.fma(DT, velocity);
         // At the floor, only the downward velocity is removed, so climbing and horizontal motion
-        // carry on.
+        // carry on and a downdraft cannot push the craft through it.
         if (position.y < groundY) {
             position.y = groundY;
             velocity.y = Math.max(0.0, velocity.y);
         }
         time += DT;
     }
+
+    /**
+     * The wind blowing at the given simulated time, in world axes: the steady wind scaled by the
+     * gust cycle, which starts at its steady value when time is zero.
+     */
+    Vector3d windAt(double t) {
+        if (gustFraction == 0.0 || !(gustPeriod > 0.0)) return new Vector3d(wind);
+        double swell = 1.0 + gustFraction * Math.sin(2.0 * Math.PI * t / gustPeriod);
+        return new Vector3d(wind).mul(swell);
+    }
+
+    /** The craft's velocity through the air now: its ground velocity less the wind at this time. */
+    Vector3d airVelocity() {
+        return new Vector3d(velocity).sub(windAt(time));
+    }
 }
